The delivery receipt parser only recognises tag names written exactly in lower case. Receipts that spell tags as "Text:", "Stat:", "Submit date:" or "done Date:" lose those fields without any error. A capitalised "Text:" is the worst case: the message excerpt is thrown away and its words are consumed in pairs as if they were unknown two-word tags. Callers need a way to have tag names matched regardless of case, while values are kept exactly as received. Code that parses lower-case receipts today must keep getting the same results.

Today parseDeliveryReport splits the receipt on whitespace and works on one token at a time. For a token that contains a colon, the text before the colon is the tag name. That name is compared with "text" to decide whether to collect a multi-word value, and is then passed to setValue, which tests it with equals against "dlvrd", "id", "submit date", "done date", "stat", "err" and "text". For a token with no colon, the parser reads the next token and joins the two only when the next token's tag is exactly "date". Every one of these comparisons is case-sensitive.

So any change in capitalisation from the sender breaks things quietly. Take "Stat:DELIVRD". The tag name "Stat" goes to setValue, matches no branch, and the status is never set. Take "Submit date:0910081030". The joined tag is "Submit date", which setValue also ignores. Take "done Date:0910081030". The next token's tag is "Date", which fails the equals("date") check, so both tokens are dropped.

"Text:" is the worst case. Its tag is not "text", so the inner loop that gathers the words of the message never runs. The remaining words then go through the no-colon branch. "Some" takes "kind" as its partner, and since "kind" has no colon, both are discarded. Then "of" and "text" are discarded the same way. The excerpt is lost entirely, and nothing signals that anything went wrong.

I want an option, not a new default. Making the existing single-argument method case-insensitive would change what it returns for input that it currently ignores. The task says code parsing lower-case receipts must keep its current behaviour, and I would prefer not to change silently what an existing caller gets. So parseDeliveryReport(String) keeps its signature and now just delegates to a new parseDeliveryReport(String, boolean ignoreTagCase) with false. All of the parsing moves into the two-argument form. The false path compares the same strings the old code compared, so its results are unchanged.

The cleanest way to apply the option is to normalise tag names at the points where they are pulled out of tokens. The alternative is to spread equalsIgnoreCase through setValue and the "text" and "date" checks. That would also mean passing the flag into setValue and changing seven comparisons. It would still leave the two-word tag in mixed case: "Submit" joined with "Date" gives "Submit Date", and that would need its own case-insensitive comparison. If I normalise once, everything downstream stays as it is. setValue keeps its exact equals checks, and the "text" and "date" tests need no change.

There are three places where a tag name comes from the input. The first is the part before the colon of a token that contains one. The second is the part before the colon of the look-ahead token in the no-colon branch. The third is the colon-less token itself, which becomes the first word of "submit date" or "done date". All three go through one small private helper, normalizeTagName(String, boolean). It returns the name unchanged when the flag is false and lower-cases it otherwise. Only tag names pass through it. Values are always taken as substrings of the original tokens, so the message id, the status text and the excerpt keep their original case. That matters because a message id is compared against what the submitting side stored.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The no-argument form depends on the default locale. Under a Turkish locale, for example, "ID" would not become "id", because the capital I maps to a dotless i, and the id tag would be missed only on some machines. This needs an import of java.util.Locale. Locale is in the standard library, as StringTokenizer already is.

Here is a concrete input: "id:0556475255 sub:001 dlvrd:001 Submit date:0910081030 done Date:0910081030 Stat:DELIVRD err:000 Text: Some kind of text". With the current lines, or with the new method and false, the result is the same. The message id is "0556475255", delivered status is true, and the error code is 0. The submit date, done date, status and excerpt are all left unset, for the reasons above. With true, "Submit date" becomes "submit date" and "done Date" becomes "done date", so both dates get "0910081030". "Stat" becomes "stat", so the status is "DELIVRD". "Text" becomes "text", which enters the text loop and collects " Some kind of text", leading space included, just as the lower-case form does today.

The all-lower-case example already in main gives the same report through either overload. In that case normalisation is a no-op on strings that are already lower case.

Some edge cases need a check. The read-ahead mechanism with prevToken and tokenIsRegular works on raw tokens, and the tag of a pushed-back token is normalised when it is processed again, so a token read ahead after the text gets the same treatment as any other token. The inner text loop only looks for a colon and never at a tag name, so the flag does not affect it. Unknown tags such as "sub" or "SUB" are still ignored either way. The NumberFormatException that dlvrd and err can throw is unchanged. With the flag on, "DLVRD:abc" now reaches Integer.parseInt and throws, where before it was silently ignored. That is the same behaviour the lower-case tag already has, so I consider it consistent rather than new.

Some comments need to change. The header comment at the top describes how tags are matched, so I add a sentence saying that exact matching is the default and that case-insensitive matching is available. The comment in the no-colon branch says tokens are joined only when the next tag is "date". That is still true of the normalised name, but with the option on it also covers "Date", so I extend it. The new overload gets a Javadoc in the same terse style as the existing one, and it states that values are not altered.

I also add a second sample to main. It uses the mixed-case receipt above and parses it with the flag on. main already serves as the file's demonstration of the parser, so that is where the option is easiest to see in use.

A test should pin down several things. The single-argument method and the false overload must give identical reports for both the lower-case and the mixed-case receipts. For the mixed-case receipt, the true overload must fill the submit date, done date, status and the excerpt " Some kind of text". A value with capitals, such as "Stat:Delivrd", must come through unchanged. An upper-case "ID:abc" must set the id "abc" even when the default locale is Turkish.

@@ -3,11 +3,14 @@
  * whitespace-separated tokens once and hands each tag and value to setValue, which maps tag names
  * to setters. Two-word tags ("submit date", "done date") and a free "text" value containing spaces
  * need more than one token.
+ * Tag names are matched exactly by default; callers can ask for them to be matched regardless of
+ * case, since some receipts spell them as "Text:" or "Submit date:". Values are never altered.
  */
 package com.melnelix.util;
 
 import com.melnelix.util.object.DeliveryReport;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class ParseDeliveryReportMessage {
@@ -21,6 +24,20 @@
 	 * @return
 	 */
 	public static DeliveryReport parseDeliveryReport(String aDeliveryRep) {
+		return parseDeliveryReport(aDeliveryRep, false);
+	}
+
+	/**
+	 * Same as {@link #parseDeliveryReport(String)}, but when ignoreTagCase is true tag names
+	 * are compared without regard to case, so "Text:", "STAT:" or "Submit Date:" are
+	 * recognised as well. Values are left exactly as they appear in the receipt.
+	 * 
+	 * @param aDeliveryRep
+	 * @param ignoreTagCase
+	 * @return
+	 */
+	public static DeliveryReport parseDeliveryReport(String aDeliveryRep,
+			boolean ignoreTagCase) {
 		DeliveryReport deliveryReport = new DeliveryReport();
 
 		StringTokenizer stringTokenizer = new StringTokenizer(aDeliveryRep);
@@ -40,8 +57,8 @@
 			}
 
 			if (currentToken.indexOf(':') != -1) {
-				String tagName = currentToken.substring(0, currentToken
-						.indexOf(':'));
+				String tagName = normalizeTagName(currentToken.substring(0,
+						currentToken.indexOf(':')), ignoreTagCase);
 				String value = currentToken.substring(currentToken
 						.indexOf(':') + 1);
 
@@ -65,17 +82,19 @@
 				setValue(deliveryReport, tagName, value);
 			} else {
 				// A token with no colon is joined to the next token only when that token's tag is
-				// "date". Otherwise both tokens are dropped, as is a lone last token.
+				// "date" (in any case when tag case is ignored, and both words are then
+				// lower-cased). Otherwise both tokens are dropped, as is a lone last token.
 				if (stringTokenizer.hasMoreTokens()) { // submit date or done
 					// date
 					String nextToken = stringTokenizer.nextToken();
 
 					String tagName = null;
 					if (nextToken.indexOf(':') != -1) {
-						tagName = nextToken
-								.substring(0, nextToken.indexOf(':'));
+						tagName = normalizeTagName(nextToken.substring(0,
+								nextToken.indexOf(':')), ignoreTagCase);
 						if (tagName.equals("date")) {
-							tagName = currentToken.concat(" ").concat(tagName);
+							tagName = normalizeTagName(currentToken,
+									ignoreTagCase).concat(" ").concat(tagName);
 							String value = nextToken.substring(nextToken
 									.indexOf(':') + 1);
 							setValue(deliveryReport, tagName, value);
@@ -89,6 +108,16 @@
 		}
 
 		return deliveryReport;
+	}
+
+	/**
+	 * Returns the tag name as it should be compared in setValue. With ignoreTagCase the name is
+	 * lower-cased using Locale.ROOT, so the result does not depend on the default locale.
+	 */
+	private static String normalizeTagName(String tagName, boolean ignoreTagCase) {
+		if (ignoreTagCase)
+			return tagName.toLowerCase(Locale.ROOT);
+		return tagName;
 	}
 
 	private static void setValue(DeliveryReport deliveryReport, String tagName,
@@ -122,6 +151,10 @@
 		String testString = "id:0556475255 sub:001 dlvrd:001 submit date:0910081030 done date:0910081030 stat:DELIVRD err:000 text: Some kind of text";
 		DeliveryReport report = parseDeliveryReport(testString);
 		System.out.println(report);
+
+		String mixedCaseString = "id:0556475255 sub:001 dlvrd:001 Submit date:0910081030 done Date:0910081030 Stat:DELIVRD err:000 Text: Some kind of text";
+		DeliveryReport mixedCaseReport = parseDeliveryReport(mixedCaseString, true);
+		System.out.println(mixedCaseReport);
 	}
 
 }
